A move only finishes when the stage reports exactly the value the command holds. The microscope, however, is sent that value truncated to a whole number. If a user types a target that converts to a fractional position, for example 12.7, the stage goes to 12 and reports 12. The command never matches and stays running as a move until it is stopped by hand.

A stage command should end as soon as the stage reports the position that was actually sent for it, including negative targets. Nothing else should change.

The watcher and the command manager disagree about what a move's target is. The manager's process calls XmasMoveStage with the command's StagePosition cast to int, which truncates toward zero, as its own comment says: 12.7 is sent as 12 and -3.9 as -3. The watcher's listener ends a command only when command.getValue().equals(event.getValue()). So it waits for the untruncated float value, which the microscope was never asked to reach.

Take a move of X to 12.7. Today the process sends 12. The stage moves there and fires a property event whose value is probably a StagePosition of 12.0. The watcher compares the StagePosition 12.7 with the StagePosition 12.0. StagePosition.equals presumably compares the stored values, so the result is false. The command is never marked for removal and stays in the running list for good.

A target of -3.9 goes the same way: -3 is sent, -3 is reported, and no match is found. Only targets that already convert to whole numbers work, and that is why the existing comment's example of 1234 looks fine.

I could fix this on either side. One choice is to stop truncating and send a rounded value, but that changes what goes to the microscope for fractional entries such as 12.7. I want to keep what the server receives exactly as it is. The other choice is to store a whole-number StagePosition in the command before it is applied. That means building a StagePosition from an int, and this file never does that, so I would have to guess at a constructor.

The cleanest choice is for both sides to share one definition of "the number sent to the microscope". I will pull the truncation into a single package-private static method, serverPosition, on the outer class. It returns (int) position.getValue(). The process in StageCommandManager calls it instead of doing the cast inline, so the value sent to the server does not change. The watcher uses the same method to decide whether a report reaches a target.

In the watcher, the equals check becomes a call to a small private static helper, reachedTarget, that takes the command's value and the event's value. When both are StagePosition instances, it compares their serverPosition results. For any other pair it falls back to equals, exactly as today. That fallback matters because the listener gets Object values from Command.getValue and PropertyEvent.getValue. A command on a stage property holding something other than a StagePosition should keep its current behaviour. The instanceof checks also keep the listener from throwing a ClassCastException inside a stage event.

The other two conditions in the loop stay as they are: the source must be the same stage object and the property must be the same, both compared by identity. The snapshot copy of the running list and the single removeCommands call after the loop are also untouched. Only the third condition changes meaning.

With the new lines, a move of X to 12.7 sends 12, exactly as before. When X then reports 12.0, reachedTarget compares 12 with 12 and the command is marked and removed. A report of 13 compares 12 with 13 and leaves the command running. A report on Y fails the property test before the value is even looked at.

For -3.9, the manager sends -3. A report of -3.0 truncates to -3, and the command ends. Whole-number targets behave exactly as before: 1234 truncates to 1234 on both sides.

One edge case is loosened on purpose. Two fractional values that truncate to the same integer now count as equal, so a target of 12.7 would also be reached by a report of 12.3. The microscope only takes whole numbers, so a report like that probably never arrives. If one did, it would still be the position the move asked the hardware for, so ending the command is correct. Truncation toward zero is the same in both places because both go through serverPosition, so -3.9 and -3.2 both map to -3 and cannot drift apart.

Several comments become false and need mending. The header describes the watcher as ending a command once the stage reports "the position that command asked for". The watcher's class javadoc says the same. The listener comment gives the 1234 example and talks of a value equal to the event's value. The comment on the process explains the truncation, which now belongs on serverPosition. I will reword each one so that it describes the whole-number target. I will move the 12.7 and -3.9 examples to the new method, since that is where the cast now lives.

Callers do not change. The test fixture still builds the watcher with new SamxExample.StageCommandWatcher(stage), and the test still builds frames with a new StageCommandManager. Both constructors keep their signatures, and serverPosition and reachedTarget are new names that nothing else depends on.

A test should pin down three things. First, a running command with a StagePosition target of 12.7 on an axis is removed when that axis fires an event with position 12. Second, the same command survives an event with position 13 and an event on another axis. Third, a -3.9 target ends on a report of -3. It would also help to check that the process still passes 12 to XmasMoveStage for a 12.7 target, so that the shared method does not quietly change what the server receives.

@@ -3,8 +3,9 @@
  * field and a Move button, plus Stop and Exit buttons. A typed target is converted from the
  * display unit, checked against the axis limits and applied as a Command through the command
  * manager. StageCommandManager turns each Command into a CommandProcess that calls the microscope
- * service's XmasMoveStage. StageCommandWatcher listens to the stage and ends a running command
- * once the stage reports the position that command asked for. main creates the stage first, then
+ * service's XmasMoveStage, with the target truncated to a whole number. StageCommandWatcher
+ * listens to the stage and ends a running command once the stage reports the whole-number
+ * position that was actually sent for it. main creates the stage first, then
  * the watcher, then reads the positions from the server, and only then builds the frame.
  */
 package com.ixsano.tools.example;
@@ -52,7 +53,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A stage command is finished when the stage announces the position it asked for.
+	 * A stage command is finished when the stage announces the position that was sent to the
+	 * microscope for it. The microscope only takes whole numbers, so a target of 12.7 is sent as
+	 * 12 and the command ends when the stage reports 12, not 12.7.
 	 */
 	public static class StageCommandWatcher extends AbstractCommandWatcher {
 
@@ -66,12 +69,13 @@
 					public void propertyChanged(PropertyEvent<Stage> event) {
 						// Walks a snapshot of the running commands rather than the watcher's own
 						// list. A command ends only when all three match: the same stage object,
-						// the same property (both compared by identity) and a value equal to the
-						// event's value. For example, a move of X to 1234 ends when X reports
-						// 1234; a report on Y leaves it running.
+						// the same property (both compared by identity) and a target that the
+						// event's value reaches once both are taken as the whole number sent to
+						// the microscope. For example, a move of X to 1234.6 is sent as 1234 and
+						// ends when X reports 1234; a report on Y leaves it running.
 						for (Command command : new ArrayList<Command>(getRunningCommandsList())) {
 							if (command.getSource() == stage && command.getProperty() == axis.property()
-									&& command.getValue().equals(event.getValue()))
+									&& reachedTarget(command.getValue(), event.getValue()))
 								addCommandToRemove(command);
 						}
 						// Called once after the loop, even when nothing matched, so every command
@@ -80,6 +84,18 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Tells whether a reported value is the position a command's target was sent as. Two stage
+		 * positions are compared as the whole numbers given to XmasMoveStage, so a target of 12.7
+		 * is reached by a report of 12 and a target of -3.9 by a report of -3. Any other pair of
+		 * values is compared with equals, as before.
+		 */
+		private static boolean reachedTarget(Object target, Object reported) {
+			if (target instanceof StagePosition && reported instanceof StagePosition)
+				return serverPosition((StagePosition) target) == serverPosition((StagePosition) reported);
+			return target.equals(reported);
 		}
 
 		@Override
@@ -108,10 +124,10 @@
 					// processed first.
 					CommandProcess process = new CommandProcess(axis.axisNumber()) {
 						public void execute() throws Exception {
-							// The float position is cast to int, which truncates toward zero: 12.7
-							// is sent as 12, and -3.9 as -3.
+							// Sends the same whole number the watcher waits for, so the command
+							// ends when the stage reaches it.
 							ServiceAccess.getMicro().XmasMoveStage(axis.axisNumber(),
-									(int) ((StagePosition) command.getValue()).getValue());
+									serverPosition((StagePosition) command.getValue()));
 						}
 					};
 					// Ties the process to its command, so a failure in execute is reported against
@@ -122,6 +138,15 @@
 			}
 			return processes;
 		}
+	}
+
+	/**
+	 * The position XmasMoveStage is given for a stage position. The float value is cast to int,
+	 * which truncates toward zero: 12.7 is sent as 12, and -3.9 as -3. The manager sends this
+	 * number and the watcher compares reports with it, so both always agree on the target.
+	 */
+	static int serverPosition(StagePosition position) {
+		return (int) position.getValue();
 	}
 
 	static class ExampleStatusBar extends SamxStatusBar {
